In the wallet list class, nearly every method that walks the wallets handles a missing wallets list in its own way: some wrap the loop in a check, others return early. The lookups end up deeply nested, and the next method someone adds could easily forget the case. Please have the missing-list case handled once for all of the class's internal loops, and flatten the methods that carry it now. Nothing should change for callers: the same lookup results, text, download stamping and returned lists, and a missing list must still be distinguishable from an empty one.

The wallets field can be null, and the class treats that as a normal state: the header says each method copes with it, and noWalletsReturned exists to report it. What bothers me is how the coping is done. getWallet and getWalletItem wrap their loops in a wallets != null block, while toString and postProcess return early on wallets == null. That is four copies of one decision in two styles, and getWallets adds a fifth check for a different purpose.

The cost is mostly in reading. In getWalletItem the return sits inside a null check, a loop over wallets, a loop over items and an id comparison, so the rule that matters, first case-insensitive match wins, is the most deeply indented part of the method. In toString the early return repeats the final conversion of the builder just to skip a loop that has nothing to visit. Any new method that loops over the field has to remember the check again.

All four guards mean the same thing: a null list behaves like a list with no wallets. An enhanced for over an empty list runs zero times and falls through to whatever follows, and in each of these methods that is already the right result. The lookups fall through to return null, toString falls through to the text built so far, and postProcess simply ends. So I want one private method, walletsOrEmpty, that returns the field when it is set and an empty list when it is not, and I want the loops to go through it.

The obvious alternative is to initialise the field to an empty list and drop every check. That would break the one method that cares about the difference. noWalletsReturned returns wallets == null, and WalletFragment asks it after its own null check on the list, so a download without wallets would begin to look like a download with an empty set. An explicit null in the JSON would probably still overwrite the initial value as well, so the checks could not safely go. The field has to keep its null.

The other candidate is getWallets, which already hides the null. Looping over it inside the class would give the same results, and I did consider it. But its contract is aimed at outside callers: a new modifiable LinkedList when the field is null, a read-only wrapper otherwise. Internal loops need neither the fresh list nor the wrapper, and I would rather not tie them to a method whose return value is shaped for someone else. A small private method with one stated purpose is clearer, and its comment can warn against handing its result out.

For the same reason getWallets must not be built on the new method. Today a caller that gets the list for a null field can add to it, because it is a new LinkedList. Collections.emptyList would throw UnsupportedOperationException on add, and a visible change like that has no place here. I keep the null check in getWallets and only drop the returnedWallets local, so each branch returns its value directly. The comment about the modifiable list and the read-only view stays true.

Take a list whose wallets field is null. At present getWallet("main") skips the guarded block and returns null; toString takes the early return and gives "WalletList: " with its trailing space. Afterwards getWallet("main") loops over an empty list and reaches the same return null, and toString appends nothing after the prefix and returns the same "WalletList: ". The answers agree because the loop bodies are never entered in either version.

Now take two wallets with ids "main" and "cards". getWallet("MAIN") currently compares with equalsIgnoreCase and returns the first wallet; afterwards the loop runs over the very same list object in the same order with the same comparison, so it returns the same wallet. getWallet(null) matches neither, since equalsIgnoreCase on a null argument is false, and yields null both ways. toString still puts ", " after each wallet, including the last one, which is a little odd but not mine to alter.

postProcess needs some care over order. It assigns downloadUID first and only then looks at the wallets, so a download without wallets still gets a fresh stamp. SessionDataManager compares lists by that stamp to decide whether its wallet data is current, so the assignment has to stay ahead of the loop and run unconditionally. The existing comment explains this by referring to the null check, which will no longer stand in that method, so its wording has to change while the fact it records stays.

Passing this to each wallet is unaffected. Wallet decides whether it is primary by comparing itself with the first element of getWallets, and that still returns a view over the same field. An entry that is itself null would fail in the loops exactly as it does today; I leave that alone, because the duplication concerns the list and not its contents.

I write the helper with a plain if and two returns. A conditional expression mixing Collections.emptyList with the field would need an explicit type argument under older Java language levels, and I do not know which level the build uses. Keeping it private means no caller can come to depend on it. If instances are stored through Java's default serialization, a private method also stays out of the computed version id; whether that happens still has to be checked, but private is the safe choice either way.

Tests should pin the null case first, since that is where a slip would hide: both lookups return null, toString gives exactly "WalletList: ", getWallets returns an empty list that accepts an add, and noWalletsReturned is true, still true after postProcess. WalletListTest already exercises getWallet, getWalletItem and postProcess on a populated list, including the ids "EARN" and "earn" for an item, which probably covers the flattened loops. An empty but present list is worth one more case, with noWalletsReturned staying false.

@@ -2,7 +2,7 @@
  * Top-level result of a wallet download: the wallets and capability group metadata read from JSON,
  * with lookups by id. postProcess stamps the list with a new random download id and hands the list
  * to each wallet. matchesDownloadId compares those stamps between two lists. Each method copes
- * with a null wallets list.
+ * with a null wallets list; those that loop over the wallets do so through walletsOrEmpty.
  */
 package com.evvizo.jingitcore.model.wallet;
 
@@ -26,40 +26,31 @@
     private UUID downloadUID;
 
     public final List<Wallet> getWallets() {
-        List<Wallet> returnedWallets;
         // A null wallets list yields a new, empty and modifiable list; otherwise callers get a
         // read-only view.
         if (wallets == null) {
-            returnedWallets = new LinkedList<>();
-        } else {
-            returnedWallets = Collections.unmodifiableList(wallets);
+            return new LinkedList<>();
         }
-        return returnedWallets;
+        return Collections.unmodifiableList(wallets);
     }
 
     public final Wallet getWallet(String id) {
-        if (wallets != null) {
-            for (Wallet wallet : wallets) {
-                // Ids compare case-insensitively and the first match wins; a null id matches
-                // nothing.
-                if (wallet.getId().equalsIgnoreCase(id)) {
-                    return wallet;
-                }
+        for (Wallet wallet : walletsOrEmpty()) {
+            // Ids compare case-insensitively and the first match wins; a null id matches nothing.
+            if (wallet.getId().equalsIgnoreCase(id)) {
+                return wallet;
             }
         }
         return null;
     }
 
     public final WalletItem getWalletItem(String id) {
-
-        if (wallets != null) {
-            for (Wallet wallet : wallets) {
-                // Walks every wallet's items in order and returns the first item whose id matches
-                // case-insensitively.
-                for (WalletItem walletItem : wallet.getItems()) {
-                    if (walletItem.getId().equalsIgnoreCase(id)) {
-                        return walletItem;
-                    }
+        for (Wallet wallet : walletsOrEmpty()) {
+            // Walks every wallet's items in order and returns the first item whose id matches
+            // case-insensitively.
+            for (WalletItem walletItem : wallet.getItems()) {
+                if (walletItem.getId().equalsIgnoreCase(id)) {
+                    return walletItem;
                 }
             }
         }
@@ -73,11 +64,7 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("WalletList: ");
-        if (wallets == null) {
-            return stringBuilder.toString();
-        }
-
-        for (Wallet wallet : wallets) {
+        for (Wallet wallet : walletsOrEmpty()) {
             stringBuilder.append(wallet.toString());
             stringBuilder.append(", ");
         }
@@ -91,17 +78,22 @@
     }
 
     public final void postProcess() {
-        // The id is drawn before the null check, so even a download with no wallets gets a fresh
+        // The id is drawn whatever the list holds, so even a download with no wallets gets a fresh
         // stamp. Calling this again makes earlier matches fail.
         downloadUID = UUID.randomUUID();
 
-        if (wallets == null) {
-            return;
-        }
-
-        for (Wallet wallet : wallets) {
+        for (Wallet wallet : walletsOrEmpty()) {
             wallet.postProcess(this);
         }
+    }
+
+    // The wallets to loop over inside this class: the list itself, or an immutable empty one when
+    // it is null. Not meant to be handed out; getWallets serves callers.
+    private List<Wallet> walletsOrEmpty() {
+        if (wallets == null) {
+            return Collections.emptyList();
+        }
+        return wallets;
     }
 
     public final boolean noWalletsReturned() {
